When WeChat returns a user profile, the callback screen handles it as a loose map. The login and binding paths each look up fields by string key and convert them by hand, often the same field several times. The rule that turns WeChat's sex value into ours is buried in the login case, inside a try block guarding a number-format error that nothing there can raise. Please make the profile readable by meaning, with each field name and the sex rule stated once, and stop depending on Gson's internal map class here. What gets sent, posted and shown must stay exactly the same.

The profile reply from WeChat arrives as a JSON string, and JsonUtil.jsonToMap turns it into a LinkedTreeMap called user_info_map. From then on every consumer has to know the wire format: it calls get with a literal key and wraps the result in String.valueOf. The information is a small, fixed set of fields, but nothing in the code says so; one has to collect the string literals to find out what the screen really uses.

The repetition is easy to measure in the login case. Building the ThirdRegist bean looks up "unionid" three times and "nickname" twice, with "headimgurl" once and "sex" read separately beforehand. The binding case then looks up "nickname" and "unionid" again for setBindingThird, and "nickname" once more for BindWeixinSuccessEvent. A slip in any one of those literals compiles cleanly and turns the value into the text "null", because String.valueOf of a missing entry is exactly that text.

The sex conversion is the most awkward piece. It starts a local at -1, enters a try block, tests the text for "1" and then for "2", and assigns -1 again in the last branch. The catch clause is for NumberFormatException, but the block only reads a map, converts to text and calls contains. None of that parses a number, so the handler can never do anything and suggests a risk that does not exist. A reader has to work this out before reaching the bean.

I want the profile to be an object with named accessors, so I introduce a small private nested class, WeixinProfile, that wraps the map. It offers getNickname, getUnionid, getHeadimgurl and getAppSex, and one private getText method holds the String.valueOf conversion. The login and binding cases then say what they want rather than how the reply spells it. The class stays private and static because only this screen reads the profile and it needs nothing from the activity.

The simpler alternative is to pull the values into local variables just above the switch. I decide against it because it reads fields for every operation type, including one that matches neither case. If the parser ever returns null for an empty reply, which I would have to check, such a response passes through the switch quietly today but would fail while filling those locals. Declaring them inside each case avoids that, but both cases share one switch scope, so the names would clash unless I add extra braces.

For the same reason WeixinProfile keeps the map and reads it on demand instead of copying fields in its constructor. Creating it only stores a reference, so no lookup happens until a case asks for a value. A null map therefore still fails only in the login or binding case, as it does now, and an unmatched type still does nothing with it. The profile variable is final because the binding success callback uses it later, when it posts the nickname.

Take a reply with nickname "Ann", unionid "u1" and sex 1, where the number has been decoded as a double and prints as "1.0". Under the present lines contains("1") is true, so the local becomes 0, and the bean receives "Ann" twice, "u1" three times and 0. Under the new lines getAppSex gets the same "1.0" from getText and returns 0, and the accessors supply the same strings in the same positions. With sex 2, the text "2.0" fails the first test and passes the second, giving 1 both ways.

Now take a reply with no sex and no nickname. Today String.valueOf gives "null" for both, neither digit matches, and the bean carries -1 with "null" as the nickname. The new accessors produce the same -1 and the same "null". That literal text is not pretty, but altering it would change what the server receives, which is a separate decision, so I record the behaviour in a comment on getText and leave it alone. The tests also keep their order, so a text containing both digits still counts as "1".

I keep contains rather than moving to equality or a numeric parse. Equality with "1" would miss "1.0", and parsing would make the NumberFormatException handler necessary for real, with a decision about what to do on bad input. The explanation of why contains is used moves with the rule into getAppSex, where it sits beside the only code it describes, and it covers the "null" case as well.

LinkedTreeMap lives in com.google.gson.internal, a package that Gson does not offer as public API. This code needs nothing beyond get, so java.util.Map is sufficient for both the profile reply and the access token reply. I assign the parser's result to a Map<String, Object> local before passing it to the constructor, rather than nesting the call, so type inference works from an assignment just as it does today, even on an older language level. I do not wrap the token reply, because its two fields are each read once, right where they are used.

Nothing outside the screen should notice. The login screens set type 1 and the account settings screen sets type 2 through setCallBackValues, and the meaning of those numbers is untouched. The arguments to thirdLogin, to setBindingThird and to BindWeixinSuccessEvent carry the same values, and the success toast for binding remains where it is. The sex local disappears, since its only use is as one argument of the bean.

A test should pin the values that leave this screen rather than the helper itself. For login I would feed profiles with sex 1, 2, 0 and absent and expect 0, 1, -1 and -1 in the bean, together with the nickname and unionid in their repeated positions. For binding I would check that the nickname sent to the server and the one posted after success are the same text. A profile lacking a nickname is worth one more case, expecting the text "null", so that any later cleanup of that behaviour is deliberate.

@@ -8,6 +8,8 @@
  * account. Share results and cancellations are posted as EventBus events.
  */
 package com.valvira.m.matchu.wxapi;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,6 @@
 import com.valvira.m.matchu.util.UIHelper;
 import com.valvira.m.matchu.util.WriteUserToLoaclUtil;
 import com.valvira.m.matchu.util.thirdplatform.WeixinUtil;
-import com.google.gson.internal.LinkedTreeMap;
 import com.norsanor.business.login.event.WXCancelAuthEvent;
 import com.norsanor.sdk.utils.JsonUtil;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -136,7 +137,7 @@
 					public void onSuccess(String data) {
 						// String.valueOf turns a missing key into the text "null", and that text
 						// is passed on as the token or openid.
-						LinkedTreeMap<String, Object> access_map = JsonUtil.jsonToMap(data);
+						Map<String, Object> access_map = JsonUtil.jsonToMap(data);
 						getWXUserInfoToLaunchAHD(String.valueOf(access_map.get("access_token")),
 								String.valueOf(access_map.get("openid")));
 						Logger.sLog().d("获取到的token以及其他信息");
@@ -205,39 +206,25 @@
 			@Override
 			public void onSuccess(String data) {
 				Logger.sLog().d(data);
-				final LinkedTreeMap<String, Object> user_info_map = JsonUtil.jsonToMap(data);
+				Map<String, Object> user_info_map = JsonUtil.jsonToMap(data);
+				final WeixinProfile profile = new WeixinProfile(user_info_map);
 				
 				// The operation type is read at response time, so it reflects the last
 				// setCallBackValues call.
 				switch (type) {
 				case TYPE_REGIST:
-					int norsanor_sex = -1;
-					try {
-						// Uses contains rather than equality, so a number rendered as "1.0" still
-						// matches. With "2.0", the first test fails and the second gives 1; with
-						// anything else, including "null", the result is -1.
-						if (String.valueOf(user_info_map.get("sex")).contains("1")) {
-							norsanor_sex = 0;
-						} else if (String.valueOf(user_info_map.get("sex")).contains("2")) {
-							norsanor_sex = 1;
-						} else {
-							norsanor_sex = -1;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 					// The same bean is used for both the login attempt and the fallback
 					// registration. The unionid fills three positions and the nickname fills two.
 					final ThirdRegist thirdBean = new ThirdRegist(access_token,
 							"weixin",
-							String.valueOf(user_info_map.get("nickname")),
-							String.valueOf(user_info_map.get("unionid")),
-							String.valueOf(user_info_map.get("unionid")),
+							profile.getNickname(),
+							profile.getUnionid(),
+							profile.getUnionid(),
 							null,
-							String.valueOf(user_info_map.get("nickname")),
-							String.valueOf(user_info_map.get("unionid")),
-							norsanor_sex,
-							String.valueOf(user_info_map.get("headimgurl")),
+							profile.getNickname(),
+							profile.getUnionid(),
+							profile.getAppSex(),
+							profile.getHeadimgurl(),
 							null, null, openid);
 					HttpData.thirdLogin(thirdBean, openid, new HttpDataCallback<People>() {
 						@Override
@@ -296,13 +283,13 @@
 				case TYPE_BIND:
 					// Sends the WeChat platform code, nickname, token and unionid. On success, the
 					// nickname is posted in BindWeixinSuccessEvent.
-					HttpData.setBindingThird(Constants.ThirdCode.WEIXIN, String.valueOf(user_info_map.get("nickname")), access_token,
-							String.valueOf(user_info_map.get("unionid")), new HttpDataCallback<String>() {
+					HttpData.setBindingThird(Constants.ThirdCode.WEIXIN, profile.getNickname(), access_token,
+							profile.getUnionid(), new HttpDataCallback<String>() {
 
 								@Override
 								public void onSuccess(String data) {
 									UIHelper.toastMessage(WXEntryActivity.this, "绑定成功！");
-									EventBus.getDefault().post(new BindWeixinSuccessEvent(String.valueOf(user_info_map.get("nickname"))));
+									EventBus.getDefault().post(new BindWeixinSuccessEvent(profile.getNickname()));
 								}
 
 								@Override
@@ -386,4 +373,48 @@
 			}
 		}, Constants.DELAY_MILLIS_BEFORE_MAIN);
 	}
+
+	/**
+	 * The user profile returned by WeChat. Fields are looked up only when asked for.
+	 */
+	private static class WeixinProfile {
+		private final Map<String, Object> fields;
+
+		WeixinProfile(Map<String, Object> fields) {
+			this.fields = fields;
+		}
+
+		String getNickname() {
+			return getText("nickname");
+		}
+
+		String getUnionid() {
+			return getText("unionid");
+		}
+
+		String getHeadimgurl() {
+			return getText("headimgurl");
+		}
+
+		/**
+		 * Maps WeChat's 1 to 0, its 2 to 1, and anything else, including "null", to -1. Uses
+		 * contains rather than equality, so a number rendered as "1.0" still matches.
+		 */
+		int getAppSex() {
+			String sex = getText("sex");
+			if (sex.contains("1")) {
+				return 0;
+			} else if (sex.contains("2")) {
+				return 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * A missing key gives the text "null".
+		 */
+		private String getText(String key) {
+			return String.valueOf(fields.get(key));
+		}
+	}
 }
